When a download's total size is unknown, the update progress view shows numbers like "5M/-1M" or "5M/0M" and a bar that means nothing. It also starts empty, or with a previous download's figures, until the first report arrives. The progress view should show a moving bar and just the amount downloaded while the size is unknown, and switch to the normal figures once a size is reported.

Right now `updateProgress` always formats the text as `%dM/%dM` from `progress >> 20` and `total >> 20`. It then sets the bar's max to 100 and its progress to `percent`. That only makes sense when the server reports a content length. If the download layer has no length, `total` is probably -1 or 0. With a total of -1 and 5,500,000 bytes downloaded, the label reads "5M/-1M", because the arithmetic shift keeps the sign. With a total of 0 it reads "5M/0M". Either way the bar is fed whatever `percent` happens to be. `UpdationManager` passes its values straight through as `dialog.updateProgress(total, current, progress)`, so the dialog is the place to interpret a missing size.

There is a second gap in `showProgressContent`. It builds the progress view once and then reuses it. It resets the heading text but leaves the bar and the downloaded-amount label as they were. Before the first callback, a fresh view shows an empty bar. A reused view shows the previous download's numbers until the first report arrives.

I want the view to have a defined waiting state. `showProgressContent` clears the amount label with `setText(null)` and puts the bar into indeterminate mode, since no size is known yet at that point. In `updateProgress`, a `total` of zero or less keeps the bar indeterminate and shows only the downloaded amount, so 5,500,000 bytes shows "5M". A positive total turns indeterminate mode off and then does exactly what it does today: 5,500,000 of 20,000,000 still shows "5M/19M", with `percent` on a bar whose max is 100.

I considered making the caller pass a flag, or adding a separate method for unknown sizes. But a non-positive total already carries that meaning, and keeping the signature means the existing call compiles and behaves the same for known sizes. I am also not computing a percentage inside the dialog. The caller already supplies `percent`, and the only change is to stop applying it when there is no total to measure it against.

For edge cases: a `total` that starts unknown and becomes known mid-download simply flips the bar to determinate on that call. The reverse also works, because each call sets the mode explicitly. `ProgressBar.setIndeterminate` works on horizontal bars, so the layout needs no change. A test should check four things:
- a negative or zero total gives only the "NM" text and an indeterminate bar;
- a positive total gives the existing "NM/TM" text, max 100 and the given percent, with indeterminate off;
- calling `showProgressContent` a second time clears the old amount;
- calls made before the progress view exists still do nothing.

@@ -119,6 +119,10 @@
         // setText then append gives the download text followed directly by the version string.
         progressContent.tvUpdationContentDowntxt.setText(R.string.updation_txt_download);
         progressContent.tvUpdationContentDowntxt.append(updateModel.getUpdate_version());
+        // Until updateProgress reports a size the bar runs without a percentage and no amount is
+        // shown, so a reused view does not start from the previous download's numbers.
+        progressContent.tvUpdationContentDownper.setText(null);
+        progressContent.pbUpdationContentProgressbar.setIndeterminate(true);
         flUpdationContent.removeAllViews();
         flUpdationContent.addView(progressContent.view);
     }
@@ -126,13 +130,23 @@
     public void updateProgress(long total, long progress, int percent) {
         // Does nothing until showProgressContent has built the progress view.
         if (progressContent != null) {
-            // Byte counts are shifted right by 20, so they are divided by 1,048,576 and truncated:
-            // 5,500,000 of 20,000,000 shows 5M/19M, and percent goes straight to a bar whose max
-            // is 100.
-            String text = String.format("%dM/%dM", progress >> 20, total >> 20);
+            ProgressBar progressBar = progressContent.pbUpdationContentProgressbar;
+            String text;
+            if (total <= 0) {
+                // The size is unknown, so only the downloaded amount is shown and the bar keeps
+                // running without a percentage: 5,500,000 bytes shows 5M and percent is ignored.
+                text = String.format("%dM", progress >> 20);
+                progressBar.setIndeterminate(true);
+            } else {
+                // Byte counts are shifted right by 20, so they are divided by 1,048,576 and
+                // truncated: 5,500,000 of 20,000,000 shows 5M/19M, and percent goes straight to a
+                // bar whose max is 100.
+                text = String.format("%dM/%dM", progress >> 20, total >> 20);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
             progressContent.tvUpdationContentDownper.setText(text);
-            progressContent.pbUpdationContentProgressbar.setMax(100);
-            progressContent.pbUpdationContentProgressbar.setProgress(percent);
         }
     }
 
